Picking a bookmark file to import gives no sign in the toolbar that anything is happening. Picking a second file while the first still loads runs both at once, and an export tapped during an import can save a half-filled list.

Files picked for import should load one after another, across all open bookmark toolbars. The title should show how many are left, and whether an export is waiting. An export tapped meanwhile should be written once the last import ends, with repeated taps giving one file. With no import running, export and the plain favorites title stay as they are.

The import callback today creates a new Thread for every result the chooser hands back, and that thread calls importBookmarks on the BookmarkManager singleton. Nothing records that the thread exists. Once start returns, the toolbar has no idea whether a file is still loading, has finished, or was never picked at all.

That missing record causes all three symptoms. The caption is set once in initTitleBar to the favorites string and nothing in the import path touches it, so the user sees no progress. Two picks in quick succession give two threads writing into the same manager. And the export action goes straight to preparing the export directory without asking whether an import is under way, so a backup can be taken while the list is only partly loaded.

The core of the solution is therefore a small amount of shared state: how many imports are left, and whether an export waits for them. I make it static because BookmarkManager.getInstance() is one object for the whole process, while each bookmark list page builds its own BookmarkActionBar. A count kept per toolbar would let a second window export in the middle of an import started from the first one, which is the very case I want to close.

For the ordering itself a single-thread executor is enough. It runs tasks in the order they are handed over and never two at a time, so I do not need a hand-written queue. The other option the present code suggests is to keep the new Thread and refuse a second pick while one is running, but that throws away a choice the user has already made in the file chooser. Queuing costs no more and loses nothing.

All counting happens on the main thread. Menu taps probably arrive there already, but I am not sure which thread the chooser uses for onData, so the import request is posted through a main-looper Handler before it touches the counter. The end of each import is posted back the same way. That keeps the counter, the set of toolbars and the waiting export free of locks, and it means the title bar is only updated from the thread that owns it.

The export stays on the thread that runs it today. I could push it onto the executor behind the imports, which would order it for free, but then exportBookmarks would run off the main thread for the first time, and whether it tolerates that still has to be checked. Instead, a tap while imports remain stores a callback that runs the same action again, and the last import to finish triggers it. By then the counter is zero, so the action falls through to the existing export steps. The file is created at that moment, so its time stamp reflects when the list is actually written.

Take one example. The user picks a.html and, while it loads, picks b.html. Under the present lines there are two live threads, both inside importBookmarks, and the title is still just the favorites string. Under the new lines the count goes to 1 and then 2, the title is the favorites string followed by " - ", the import label and " (2)", and b.html does not start until a.html is done. When a.html finishes the number drops to 1, and when b.html finishes the plain caption returns.

Now add an export tap while the count is 2. Today the action moves on immediately and the file holds whatever happens to be loaded. With the change, the count is above zero, so the tap only records the waiting export, the title gains " - " and the export label, and the action returns. When the count reaches zero the waiting export is taken out, the captions are reset, and the export runs once. Three taps in that period simply replace the stored callback, so they still give one file, which is right because all three would contain the same list.

Several toolbars can be open, so the caption needs some care. I keep a set of the toolbars that currently show progress and refresh all of them whenever the numbers change. A toolbar joins when it starts an import, when its export has to wait, or when its title is initialised while imports are left. A toolbar that sits idle in another window keeps its plain title until one of those happens, which seems acceptable, since nothing it shows is wrong. The set is emptied when the last import ends, so no window is held longer than the work lasts.

There is a trap in initialisation. The base constructor may well call initTitleBar, and in that case any instance field with an initialiser in this class would not be set yet. Because the state is static, it is ready before the first constructor begins, and the caption method can read it safely. This is a second reason to prefer static state over fields on the toolbar, and the constructor that the list page calls with its title bar does not have to change.

Failure needs a decision too. If importBookmarks throws, the exception today leaves the thread uncaught. I submit with execute rather than submit, so it still surfaces that way instead of disappearing into a Future. The completion step sits in a finally block, so if the process carries on, the count still comes down, the title recovers and a waiting export is not stuck forever. I do not add a catch, because swallowing the error would hide a failed import.

A null result from the chooser keeps its meaning: nothing was picked, so nothing happens. The difference is that it no longer starts an idle thread, and it never reaches the counter, so the title does not flicker. The comment that describes the thread in that callback becomes false and has to be rewritten, and so does the class header where it speaks of the background import, the export and the title.

For the wording I reuse the strings the toolbar already has for favorites, import and export, joined with a dash and a number. New text would need new resources and translations, and the existing labels say enough. I use lambdas for the callbacks; the present code already captures data without declaring it final, so it relies on Java 8 rules, and nested anonymous classes would bury three short steps.

A test should pin the order and the count. With a blocking import in place, two picks must start one import, and the second must begin only after the first is released. An export tapped in between must not reach the manager until both are done, and then exactly once even after several taps. It should also check that a null pick leaves the caption alone, that an export with no import pending runs immediately, and that a throwing import still brings the count back to zero. One thing remains to be confirmed in the manager: the ordering only holds if importBookmarks returns after the list is filled, which is probably so, given that it is called on a background thread.

@@ -2,12 +2,15 @@
  * Builds the toolbar for the bookmark list and turns off the multi-select, sort and header
  * features it inherits from FileListWidget. It adds three menu items. Edit is pinned and opens the
  * bookmark edit dialog. Export writes every bookmark to a time-stamped HTML file in the export
- * directory. Import lets the user pick an HTML file and loads it on a background thread. The title
- * bar shows the favorites caption, and each title-bar toggle points the web widget helper at the
+ * directory, once no import is left. Import lets the user pick an HTML file, and picked files load
+ * one after another on a background thread. The title bar shows the favorites caption with the
+ * imports and export still to come, and each title-bar toggle points the web widget helper at the
  * window holding this bar.
  */
 package bookmark.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import callback.DataCallback;
@@ -30,10 +33,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class BookmarkActionBar extends FileListWidget {
+    // All bookmark toolbars fill the same BookmarkManager, so they share one import queue. The
+    // fields below the handler are only touched on the main thread. They are static, so they are
+    // ready even if the base constructor already sets up the title bar.
+    private static final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The toolbars whose caption currently shows progress.
+    private static final Set<BookmarkActionBar> busyBars = new HashSet<>();
+    private static int importsLeft;
+    // Runs when the last import ends; null when no export waits.
+    private static Runnable waitingExport;
+
     public BookmarkActionBar(FVActionBarWidget titleBar, MultiTitleLayout multiTitleLayout) {
         super(titleBar, multiTitleLayout);
     }
@@ -74,6 +92,14 @@
                 new PluginMenuItem.ActionCallback() {
                     @Override
                     public void onAction(View source, String key) {
+                        if (importsLeft > 0) {
+                            // Writing now could save a half-imported list, so the last import runs
+                            // this action again. Further taps still leave a single waiting export.
+                            waitingExport = () -> onAction(source, key);
+                            busyBars.add(BookmarkActionBar.this);
+                            refreshBusyBars();
+                            return;
+                        }
                         String exportDir = PathUtils2.getExportDir();
                         // The directory is created before the path is built, so the export has
                         // somewhere to write.
@@ -110,18 +136,13 @@
                                 }, new DataCallback() {
                                     @Override
                                     public void onData(Object sender2, Object data) {
-                                        // The import runs on a new thread, so the callback returns
+                                        // The import is only queued here, so the callback returns
                                         // at once. A null result, meaning nothing was picked,
-                                        // starts a thread that does nothing.
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                if (data != null) {
-                                                    FileItem2 fileItem = (FileItem2) data;
-                                                    BookmarkManager.getInstance().importBookmarks(fileItem.getIdentifier());
-                                                }
-                                            }
-                                        }.start();
+                                        // queues nothing.
+                                        if (data != null) {
+                                            FileItem2 fileItem = (FileItem2) data;
+                                            enqueueBookmarkImport(fileItem.getIdentifier());
+                                        }
                                     }
                                 }, FloatWindowManager.getUICreatorOf(source));
                     }
@@ -130,12 +151,47 @@
         return items;
     }
 
+    /**
+     * Queues one file behind the imports already picked. May be called from any thread.
+     */
+    private void enqueueBookmarkImport(String path) {
+        mainHandler.post(() -> {
+            importsLeft++;
+            busyBars.add(this);
+            refreshBusyBars();
+            importExecutor.execute(() -> {
+                try {
+                    BookmarkManager.getInstance().importBookmarks(path);
+                } finally {
+                    mainHandler.post(() -> finishBookmarkImport());
+                }
+            });
+        });
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         // This runs after the base setup, so the favorites caption replaces whatever center text
         // the base class set.
-        actionBar.setCenterText(ResourceUtil.getString(StringIds.favorite));
+        showTransferCaption();
+    }
+
+    /**
+     * Shows the favorites caption, followed by the number of imports left and by the export label
+     * while an export waits for them.
+     */
+    private void showTransferCaption() {
+        StringBuilder caption = new StringBuilder(ResourceUtil.getString(StringIds.favorite));
+        if (importsLeft > 0) {
+            busyBars.add(this);
+            caption.append(" - ").append(ResourceUtil.getString(StringIds.action_import))
+                    .append(" (").append(importsLeft).append(")");
+        }
+        if (waitingExport != null) {
+            caption.append(" - ").append(ResourceUtil.getString(StringIds.action_export));
+        }
+        actionBar.setCenterText(caption.toString());
     }
 
     @Override
@@ -144,4 +200,26 @@
         // window.
         FooApp.WebWidgetHelper.setEntry(FloatWindowManager.getWindowOf(actionBar));
     }
+
+    private static void refreshBusyBars() {
+        for (BookmarkActionBar bar : new ArrayList<>(busyBars)) {
+            bar.showTransferCaption();
+        }
+    }
+
+    private static void finishBookmarkImport() {
+        importsLeft--;
+        if (importsLeft > 0) {
+            refreshBusyBars();
+            return;
+        }
+        // The waiting export is cleared first, so the captions go back to plain favorites.
+        Runnable export = waitingExport;
+        waitingExport = null;
+        refreshBusyBars();
+        busyBars.clear();
+        if (export != null) {
+            export.run();
+        }
+    }
 }
